Login callback crashes or goes silent on a reply it cannot use

When the login endpoint answers with success but the body is not a JSON object, or a social login reply carries no usable `sessionToken`, the login callback throws out of `success`. Listeners never hear about the failed login and the progress indicator keeps spinning. A social body can also be left with its provider already changed.

Such replies should be reported to listeners as a failed login, the same way other login failures are. Nothing should be saved as the current user, the second login should not start, and progress should stop as usual.

Today `success` reads the whole body into `responseText`, logs it, and calls `parser.parse(responseText).getAsJsonObject()`. The only exception the surrounding try handles is `IOException`. Gson's parse throws its own parse exceptions for malformed text, and `getAsJsonObject` throws `IllegalStateException` when the top-level value is an array, a string or a null. None of these is an `IOException`, so any of them escapes `success`. That means no `UserCreatedEvent` is posted, and the trailing `ProgressStopEvent` is never reached even when `showProgress` is set.

The social path has a second weak spot. When the body is social and has no session token, the code first calls `setProvider`, then evaluates `userObject.get("sessionToken").getAsString()`. If the key is absent, `get` returns null and this throws a `NullPointerException`. If the key holds a JSON null, `getAsString` on that element throws as well. In both cases the exception leaves `success` after the provider has already been written to the shared `body`. The login then dies with a half-updated request object and, again, no event and no progress stop.

What I want is for these server replies to flow into the outcome listeners already understand. A `UserCreatedEvent` with a null user and a non-null `RetrofitError` is exactly what `failure` posts for non-404/409 errors and what the `IOException` catch posts. Callers such as the login coordinator probably already treat that shape as a failed login. So I reuse it instead of inventing a new event type. A new type would need new classes elsewhere and new subscribers.

For the error value I use `RetrofitError.unexpectedError(response.getUrl(), ...)`, wrapping an `IllegalStateException` that carries a short reason. `networkError` is what the `IOException` path uses, and it would be wrong here because the transport worked fine. `conversionError` would need a converter and a target type that this callback does not have. `unexpectedError` takes only the URL and a throwable, and it tells listeners the reply itself was unusable.

I split the work into three small private methods. `parseUserObject` parses with `SchooldApiHelper.PARSER`, catches `JsonParseException`, and returns the object only when the element is a JSON object; otherwise it returns null. `readSessionToken` looks up the token under a new `SESSION_TOKEN_KEY` constant, whose value is the same `"sessionToken"` string as before. It returns the string only when the element is a JSON primitive with non-empty text. `postUnusableReply` logs the reason through Timber the way the rest of the file does and posts the failure event. Keeping these out of `success` leaves the main branch readable.

I considered a broad `catch (RuntimeException e)` around the whole block. It would be shorter, but it would also swallow real faults thrown from `saveUser`, `fetchUserPinnedSchools`, `handleTwitterVerification` or `makeMeRequest`. Those are bugs, and they should stay loud rather than be reported as a bad login reply. Checking only the two values this callback actually reads keeps the new handling narrow.

The order in the social branch changes so that the token is read and validated first. Only when it is usable do the provider and token get written and `loginUser` get called again. When it is missing, the body is left exactly as it came in, so the caller can retry with it unchanged. The success path for a good reply is otherwise the same. The provider is still twitter for Twitter bodies and facebook otherwise, and `loginUser(this.showProgress, this.body)` is still called.

The non-social and already-tokened path still saves `responseText` as before and does not use the parsed object. The one difference is that a reply that is not a JSON object is reported as a failed login, and it does not reach `saveUser`. Today such a reply never reached it either, because `getAsJsonObject` threw first. The outcome for callers changes from a crash to a failure event, and no stored data changes shape.

Take a Facebook body with no token and the reply `{"id":"abc"}`. Today the provider becomes facebook, then `get("sessionToken")` is null and `getAsString` throws. No event is posted and progress never stops. With the new lines, `readSessionToken` returns null and the provider is untouched. Listeners get `UserCreatedEvent(null, error)`, whose cause message is "Login reply has no sessionToken". Since control falls through to the end of `success`, `ProgressStopEvent` is posted when `showProgress` is true.

A second case is a plain email body whose reply is `[]`. Today `getAsJsonObject` throws `IllegalStateException` and nothing is reported. With the new lines, `parseUserObject` returns null, and listeners get a failure whose cause says "Login reply is not a JSON object". `saveUser` is not called and progress stops when `showProgress` is true. A reply where `sessionToken` is `""` or a JSON null is also treated as missing. A numeric token still works, because `getAsString` on a primitive number yields its text.

The comments need care. The example comment above the branch now also states that unusable replies are reported and neither saved nor passed back to `loginUser`. The closing comment about stopping progress gains a note that an unusable reply stops it there too. Two new imports are needed, `JsonElement` and `JsonParseException`. `JsonParser` stays imported because `parseUserObject` holds the shared parser in a local of that type, just as the current code does.

A test should pin down several cases. A social reply without a token posts exactly one `UserCreatedEvent` with a null user and a non-null error, does not call `loginUser`, and leaves the body's provider and token unchanged. A malformed or non-object reply for a plain body posts the same failure and does not call `saveUser`. `ProgressStopEvent` is posted exactly once in each case when `showProgress` is true and not at all when it is false. A well-formed social reply with a token still triggers `loginUser` with the provider set.

@@ -1,6 +1,8 @@
 package com.fenvalia.student.helpers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvalia.student.api.bodies.CustomApiUserPostBody;
 import com.fenvalia.student.events.ProgressStopEvent;
@@ -18,6 +20,8 @@
 import timber.log.Timber;
 
 class SchooldApiHelper$25 extends ResponseCallback {
+   private static final String SESSION_TOKEN_KEY = "sessionToken";
+
    private CustomApiUserPostBody body;
    private SchooldApiHelper helper;
    private boolean showProgress;
@@ -73,20 +77,28 @@
          }
 
          Timber.d("User logged in: ", new Object[]{responseText});
-         JsonParser parser = SchooldApiHelper.PARSER;
-         JsonObject userObject = parser.parse(responseText).getAsJsonObject();
+         JsonObject userObject = this.parseUserObject(responseText);
          // Example: a Twitter body with no session token gets provider twitter and the reply's
-         // sessionToken, then calls loginUser again with that updated body. The else branch
-         // handles bodies that already carry a token, and bodies that are not social.
-         if(this.body.isSocialBody() && !this.body.hasSessionToken()) {
-            if(this.body.isTwitterBody()) {
-               this.body.setProvider(CustomApiUserPostBody.Provider.twitter.name());
+         // sessionToken, then calls loginUser again with that updated body. A reply that is not a
+         // JSON object, or a social reply without a usable sessionToken, is reported as a failed
+         // login and is neither saved nor sent back to loginUser; the body is left unchanged.
+         // The else branch handles bodies that already carry a token, and bodies that are not social.
+         if(userObject == null) {
+            this.postUnusableReply(response, "Login reply is not a JSON object");
+         } else if(this.body.isSocialBody() && !this.body.hasSessionToken()) {
+            String sessionToken = this.readSessionToken(userObject);
+            if(sessionToken == null) {
+               this.postUnusableReply(response, "Login reply has no sessionToken");
             } else {
-               this.body.setProvider(CustomApiUserPostBody.Provider.facebook.name());
+               if(this.body.isTwitterBody()) {
+                  this.body.setProvider(CustomApiUserPostBody.Provider.twitter.name());
+               } else {
+                  this.body.setProvider(CustomApiUserPostBody.Provider.facebook.name());
+               }
+
+               this.body.setSessionToken(sessionToken);
+               this.helper.loginUser(this.showProgress, this.body);
             }
-
-            this.body.setSessionToken(userObject.get("sessionToken").getAsString());
-            this.helper.loginUser(this.showProgress, this.body);
          } else {
             // The reply is stored before the event is built, and the event passes
             // userHelper.getUser() rather than the parsed JSON object.
@@ -108,9 +120,41 @@
       }
 
       // A success that starts a second login still stops progress here, once the first reply has
-      // been handled.
+      // been handled. An unusable reply also stops it here, after its failure has been posted.
       if(this.showProgress) {
          this.helper.bus.post(new ProgressStopEvent());
       }
    }
+
+   private JsonObject parseUserObject(String responseText) {
+      JsonParser parser = SchooldApiHelper.PARSER;
+      JsonElement element;
+      try {
+         element = parser.parse(responseText);
+      } catch (JsonParseException e) {
+         Timber.d("Malformed reply while loging user!", new Object[]{e});
+         return null;
+      }
+
+      if(element == null || !element.isJsonObject()) {
+         return null;
+      }
+
+      return element.getAsJsonObject();
+   }
+
+   private String readSessionToken(JsonObject userObject) {
+      JsonElement token = userObject.get(SESSION_TOKEN_KEY);
+      if(token == null || !token.isJsonPrimitive()) {
+         return null;
+      }
+
+      String value = token.getAsString();
+      return value.length() == 0 ? null : value;
+   }
+
+   private void postUnusableReply(Response response, String reason) {
+      Timber.d("Unusable reply while loging user!", new Object[]{reason});
+      this.helper.bus.post(new UserCreatedEvent(null, RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException(reason))));
+   }
 }
